The breadeater can only play its attack animation; there is no motion for it eating, even though eating is what the creature is about. A short, separate eat animation is wanted so the model can play it without reusing the lunge.

The class holds one static client-side animation, attack. It is 0.75 long. DBody has one rotation channel. DHead has three: a rotation on field_37887 through method_41829, a field_37886 channel through method_41823 that peaks at 0.0, 1.0, 1.0, and a field_37888 channel through method_41822 that moves from 1.0, 1.1, 1.3 to 1.4, 1.5, 1.3. Nothing else exists, so any other behaviour has to borrow attack.

Playing attack more slowly to stand in for eating is not good enough. The extra DHead channels push the head forward and grow it, so the motion still reads as a lunge. I prefer a second constant built with the same builder calls, method_41818, method_41820 and method_41821. It uses only the field_37887 rotation channel with method_41829 degree values, on DBody and DHead, and the same class_7179.class_7181.field_37884 keyframes as attack. No new APIs are needed and attack is left untouched. The existing BredeaterModel call, method_43782 with entity.attackAnimationState and BreadeaterAnimations.attack, keeps compiling and behaving exactly as it does now. To play the new animation, the model and entity will probably need their own animation state, and that is work for those classes.

For the shape, I pick a length of 1.0. DHead dips to -35 degrees at 0.25 and 0.75 and is back at zero at 0.0, 0.5 and 1.0, giving two bites. DBody leans to -10 at 0.5. Today there is nothing at 0.25 to query. With the new constant, DHead sits at -35, 0, 0 at 0.25, and at 0.5 DHead is at zero while DBody is at -10. Every keyframe lies within the 1.0 length, and both channels end on the values they start with, as attack's channels do, so the pose does not jump when the animation stops.

The file's header comment says it builds a single animation named attack. That becomes false, so I update it to describe both constants. A test should confirm that eat builds, that its length is 1.0, and that it touches only DBody and DHead.

@@ -1,7 +1,7 @@
 /*
- * Builds a client-only, fixed animation named attack as a static constant: a builder started with
- * length 0.75f gets one keyframe channel per method_41820 call, keyed by part name, and
- * method_41821 finishes it. Each channel lists keyframes as a time, a vector from a class_7187
+ * Builds client-only, fixed animations named attack and eat as static constants: each builder is
+ * started with its length and gets one keyframe channel per method_41820 call, keyed by part name,
+ * and method_41821 finishes it. Each channel lists keyframes as a time, a vector from a class_7187
  * factory and class_7179.class_7181.field_37884.
  */
 package com.zenvirix.render.entity.animations;
@@ -47,4 +47,25 @@
 									new class_7186(0.375f, class_7187.method_41822(1.4f, 1.5, 1.3f), class_7179.class_7181.field_37884),
 									new class_7186(0.75f, class_7187.method_41822(1.0, 1.1f, 1.3f), class_7179.class_7181.field_37884)
 							)).method_41821();
+
+	/**
+	 * DHead dips twice on a single class_7179.class_7183.field_37887 channel while DBody leans once,
+	 * and both channels end on the zero rotation they start with at the 1.0 length.
+	 */
+	public static final class_7184 eat = class_7184.class_7185.method_41818(1.0f)
+					.method_41820("DBody",
+					new class_7179(
+							class_7179.class_7183.field_37887,
+							new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+							new class_7186(0.5f, class_7187.method_41829(-10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+							new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+			)).method_41820("DHead",
+							new class_7179(
+									class_7179.class_7183.field_37887,
+									new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+									new class_7186(0.25f, class_7187.method_41829(-35.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+									new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+									new class_7186(0.75f, class_7187.method_41829(-35.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+									new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+							)).method_41821();
 }
